Selecting cards in the deck image grid redraws too much. Every tap that toggles a tile refreshes the entire grid, and that refresh cancels the marker's fade, so the marker snaps on or off. Toggling a card should redraw only selection state: the tapped tile fades its marker, and the other tiles change only when the selection starts or becomes empty. Whether a tile is highlighted should depend solely on whether its card is selected. Clearing the selection must still refresh everything at once, without a fade, and the grid listener must still hear about every toggle.

The trouble sits in onItemLongSelected. It puts the card into both selection lists or takes it out, shows or hides the highlight, starts a 100 ms fade on itemSelected, and then calls notifyDataSetChanged. That last call asks for every tile to be bound again, including the tile whose fade has just started.

The bind works against that fade. For a selected card it calls itemSelected.animate().cancel() and sets the alpha to 1.0f; for an unselected one it cancels and sets 0f. So the toggle starts an animation and the refresh it requests kills it at the next layout. The code clearly wants a fade, but what reaches the screen is a jump.

The second cost is the amount of work. A full bind of a tile installs the listeners again and probably starts the card image load again too, though I still have to confirm how cheap a repeated load is. None of that depends on the selection. The click listener reads selectedList when it fires, so it stays correct without being reinstalled.

What really depends on the selection is small: the itemNotSelected marker, the itemSelectedBackground highlight and the alpha of itemSelected. The first is shared by the whole grid, because it is visible whenever selectedList has any entry. The other two belong to a single card. So after a toggle, other tiles have something new to show only when the selection has just gone from empty to non-empty or back.

I therefore want one method, bindSelection, that draws those three views from list membership, with a flag saying whether the marker may fade. The full bind calls it without the fade, because a reused holder must not animate away the state of the card it showed before. A toggle calls it with the fade on its own holder, so the tapped tile responds immediately and needs no adapter position.

For the remaining tiles I use a RecyclerView change payload. When the empty state flips, the toggle calls notifyItemRangeChanged over the full item count with SELECTION_PAYLOAD, and an override of onBindViewHolder recognises it and refreshes only the selection. Holders without usable bound content get an empty payload list from RecyclerView, and those go through super to a normal full bind. Walking the attached children by hand would be the alternative, but then off-screen cached tiles would need separate handling, which the range notification already gives me.

The override has to be strict about what counts as a partial update. RecyclerView merges payloads that arrive before a layout, so isSelectionOnly returns true only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything mixed falls back to the full bind. List rows fall back as well, through the DeckCardGridViewHolder check, since they draw no selection.

Take three cards a, b and c with nothing selected, and long-press a. At present the lists gain a, its fade starts, and all tiles are scheduled for a full bind that cancels the fade and sets alpha 1. Under the new code wasEmpty is true and the list is now non-empty, so a fades from 0 towards 1, and b and c receive the payload and merely turn on itemNotSelected. Tapping b next leaves wasEmpty false and the list non-empty, so only b's own tile is drawn. Today that second tap would refresh the whole grid as well.

On that first toggle the tapped tile is also inside the notified range, so it is drawn twice. That is harmless: the second pass finds the alpha still short of 1 and animates towards 1 again. If the alpha already equals the target, the method cancels and sets the value. The cancel matters when a card is toggled on and off again before the first animation frame. The alpha is then still 0, equal to the new target, and without the cancel the pending fade-in would carry on to 1.

A card without a type is the other case to respect. Its tile is invisible and the full bind does not draw selection on it, so the payload route must not either. refreshSelection checks getType for null before it draws anything, which keeps those cells out of selection mode.

The hideSelection flag has no job left once drawing has a single rule. resetSelectList sets it to true, but it also empties both lists, so selectedList.contains is false for every card regardless. Each tap or long press sets it back to false before anything can be selected again. Keeping it would leave two sources of truth for the same highlight, so I drop it and let membership decide alone.

I leave the notifyDataSetChanged in resetSelectList as it is. The deck screen calls that method itself, having used getSelectedList for its count and its delete action, and some code may depend on the full refresh happening there, for instance after the data or the layout has changed. Clearing is also not a toggle, so an immediate redraw with no fade is what it gives today and what it should keep giving.

The order inside the toggle stays the same: lists first, then drawing, then onLongClick on the grid listener. A listener that reads getSelectedList therefore still sees the updated contents. What differs is that an adapter data observer gets a range change on the first and last toggle and nothing in between. I doubt anything registers one for this, but it has to be checked.

A test should pin the notifications and the drawing separately. With an observer attached, selecting a should give one range change covering all items, selecting b none, and deselecting both should give one range change on the last. A payload bind on a grid holder should leave its click listener alone and alter only the three selection views, while an empty payload list should still do a full bind. After resetSelectList, every tile should have alpha 0 and no highlight.

@@ -63,6 +63,17 @@
     private static final String TAG = "DeckFolderAdapter";
 
     /**
+     * Change payload for grid tiles that still show the same card and only have to draw their
+     * selection state again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Time the selection marker takes to fade in or out, in milliseconds.
+     */
+    private static final int SELECTION_FADE_MS = 100;
+
+    /**
      * Cast to AppCompatActivity when opening the edit screen, so it has to be an activity context.
      */
     private Context mContext;
@@ -79,12 +90,6 @@
      * moves and edits are tied to this deck.
      */
     private final String deckFriendlyId;
-
-    /**
-     * Set true by resetSelectList so that binding draws no highlight; any tap or long press on a
-     * tile sets it back to false.
-     */
-    private boolean hideSelection;
 
     public DeckFolderAdapter(Context context, String deckFriendlyId) {
         super();
@@ -101,6 +106,31 @@
         // Id equals position: after a removal, every card below the removed one takes the id its
         // predecessor had.
         return i;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        // A tile that is only told about the selection keeps its image, quantity and listeners;
+        // everything else, including an empty payload list, goes through the full bind.
+        if (holder instanceof DeckCardGridViewHolder && isSelectionOnly(payloads)) {
+            ((DeckCardGridViewHolder) holder).refreshSelection();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads posted before the same layout pass arrive merged, so a partial bind is enough only
+     * when every one of them is the selection payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -490,26 +520,14 @@
             } else {
                 root.setVisibility(View.VISIBLE);
 
-                // The not-selected marker shows on every tile while any selection exists, marking
-                // selection mode for the whole grid.
-                itemNotSelected.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
-                // A tile is highlighted only when its id is selected and selection is not hidden.
-                // Any running fade is cancelled first so the fixed alpha value takes effect.
-                if (selectedList.contains(deckCardGridWrapper.getValue().getDeckCardFriendlyId()) && !hideSelection) {
-                    itemSelected.animate().cancel();
-                    itemSelected.setAlpha(1.0f);
-                    itemSelectedBackground.setVisibility(View.VISIBLE);
-                } else {
-                    itemSelected.animate().cancel();
-                    itemSelected.setAlpha(0f);
-                    itemSelectedBackground.setVisibility(View.GONE);
-                }
+                // No fade here: the holder may have shown another card before, and its old state
+                // must not animate into this one.
+                bindSelection(false);
 
                 // With nothing selected, a tap opens the options sheet for this card. In selection
                 // mode the tap toggles the card as a long press would, but only when the wrapper
                 // has a grid listener.
                 itemView.setOnClickListener(view -> {
-                    hideSelection = false;
                     if (selectedList.isEmpty()) {
                         DeckListGridOptionsBottomSheetDialogFragment gridOptionsSheetDialogFragment = DeckListGridOptionsBottomSheetDialogFragment
                                 .newInstance(
@@ -555,7 +573,6 @@
                 // listener, because onItemLongSelected reports to that listener.
                 if (this.deckCardGridWrapper.getOnDeckCardGridListener() != null) {
                     itemView.setOnLongClickListener(view -> {
-                        hideSelection = false;
                         onItemLongSelected();
                         return true;
                     });
@@ -572,26 +589,59 @@
         }
 
         /**
+         * Redraws the selection state of an already bound tile. A card with no type is drawn
+         * invisible and takes no part in the selection, so it is left alone.
+         */
+        private void refreshSelection() {
+            if (deckCardGridWrapper.getValue().getType() != null) {
+                bindSelection(true);
+            }
+        }
+
+        /**
+         * Draws everything on the tile that depends on the selection. The not-selected marker
+         * shows on every tile while any selection exists, marking selection mode for the whole
+         * grid; the highlight and the selection marker show only when this card is selected.
+         */
+        private void bindSelection(boolean animate) {
+            boolean selected = selectedList.contains(deckCardGridWrapper.getValue().getDeckCardFriendlyId());
+            float markerAlpha = selected ? 1f : 0f;
+
+            itemNotSelected.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
+            itemSelectedBackground.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+            if (animate && itemSelected.getAlpha() != markerAlpha) {
+                itemSelected.animate().alpha(markerAlpha).setDuration(SELECTION_FADE_MS);
+            } else {
+                // Any pending or running fade is cancelled first so the fixed alpha value takes
+                // effect.
+                itemSelected.animate().cancel();
+                itemSelected.setAlpha(markerAlpha);
+            }
+        }
+
+        /**
          * Toggles this card in both selection lists, removing the model by equality and the id by
-         * value, and fades the marker over 100 ms. The full refresh that follows rebinds every
-         * tile, so the not-selected markers appear or vanish as the selection becomes non-empty or
-         * empty. The grid listener is then told of the change.
+         * value, and fades the marker of this tile. The other tiles are refreshed only when the
+         * selection has just become non-empty or empty, because that is when their not-selected
+         * markers appear or vanish. The grid listener is then told of the change.
          */
         private void onItemLongSelected() {
+            boolean wasEmpty = selectedList.isEmpty();
+
             if (selectedList.contains(deckCardGridWrapper.getValue().getDeckCardFriendlyId())) {
                 selectedModelList.remove(deckCardGridWrapper.getValue());
                 selectedList.remove(deckCardGridWrapper.getValue().getDeckCardFriendlyId());
-
-                itemSelectedBackground.setVisibility(View.GONE);
-                itemSelected.animate().alpha(0f).setDuration(100);
             } else {
                 selectedModelList.add(deckCardGridWrapper.getValue());
                 selectedList.add(deckCardGridWrapper.getValue().getDeckCardFriendlyId());
-
-                itemSelectedBackground.setVisibility(View.VISIBLE);
-                itemSelected.animate().alpha(1f).setDuration(100);
-            }
-            notifyDataSetChanged();
+            }
+
+            bindSelection(true);
+            if (wasEmpty != selectedList.isEmpty()) {
+                // The payload keeps this a partial bind, so the fade just started is not cut off.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
             deckCardGridWrapper.getOnDeckCardGridListener().onLongClick(getAbsoluteAdapterPosition(),
                     deckCardGridWrapper.getValue());
         }
@@ -613,8 +663,8 @@
 
     /**
      * Empties the old lists before replacing them, so references callers already hold see no stale
-     * entries. hideSelection then suppresses highlights until the next tap, and a full refresh
-     * redraws every tile.
+     * entries. A full refresh then redraws every tile, and with the lists empty none of them is
+     * highlighted.
      */
     public void resetSelectList() {
         if (this.selectedList != null) {
@@ -625,7 +675,6 @@
             this.selectedModelList.clear();
         }
         this.selectedModelList = new ArrayList<>();
-        hideSelection = true;
         notifyDataSetChanged();
     }
 
